Images loaded into article text are stretched to the text view's full width but keep the bitmap's own pixel height, so a small picture in a wide view comes out flattened and distorted. Callers need a way to ask for images that fill the width while keeping their proportions. Existing callers that pass only the activity and view should keep today's behaviour.

When the download succeeds, onPostExecute wraps the bitmap in a BitmapDrawable, adds it as level 1 of the placeholder's LevelListDrawable and sets the bounds to textView.getWidth() by bitmap.getHeight(). Width and height come from two unrelated sources, so any image whose natural width differs from the view's is distorted. The comment there gives the case itself: a 200x100 image in a 600-wide view is drawn at 600x100. That turns a 2:1 picture into a 6:1 strip. An 800x400 image in the same view is squeezed sideways to 600x400.

Several article screens construct this getter with just the activity and a TextView. I do not want to change what those screens render without being asked. So the proportional sizing becomes an option rather than a new default. I add a second constructor that takes a boolean keepAspectRatio. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and gets the same bounds as today. I considered a setter on the getter instead. But Html.fromHtml calls getDrawable right away, while the caller is still building the getter inline, and a constructor argument fits that single-expression style better. ImageDownloadTask is a non-static inner class, so it can read the field directly and needs no extra parameter in the execute call.

With the option on, the width is still the view's width and the height is scaled by the same factor: bitmap height times view width divided by bitmap width. I do the multiplication in long before dividing, so a tall image in a wide view cannot overflow int. A decoded bitmap always has positive dimensions, so the division is safe. There is one edge case: onPostExecute can run before the TextView has been laid out, and then getWidth() returns 0. Today that gives a zero-width, invisible image in either mode. With the option on, I fall back to the bitmap's own width and height, so at least the picture appears at natural size. In the default mode I leave the zero width alone, because changing it would change what existing callers get.

Under the new lines, the 200x100 image in a 600-wide view still gets bounds 600x100 with the default constructor. With keepAspectRatio true it gets 600x300. The 800x400 image becomes 600x300 instead of 600x400. In an unmeasured view with the option on, the 200x100 image gets 200x100 instead of 0x100. The comment above setBounds now describes both modes, and the class header's "sized to the TextView's width" stays true for both, except the width-zero fallback, which uses the bitmap's own width.

A test would build the getter with each constructor and drive onPostExecute with bitmaps of known size against a TextView of fixed width. It should assert the resulting bounds for the stretched case, the proportional case and the width-zero fallback. It should also confirm that the drawable's level switches to 1 and that the text is reassigned in every case.

@@ -27,10 +27,20 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private TextView textView;
     private Activity activity;
+    private boolean keepAspectRatio;
 
     public HtmlImageGetter(Activity activity, TextView textView) {
+        this(activity, textView, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, a downloaded image is scaled to the view's width with its
+     *                        height scaled by the same factor instead of being stretched sideways only
+     */
+    public HtmlImageGetter(Activity activity, TextView textView, boolean keepAspectRatio) {
         this.activity = activity;
         this.textView = textView;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     String sampleHtml = "this is a test of <b>ImageGetter</b> it contains two images: "
@@ -78,9 +88,20 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 drawable.addLevel(1, 1, d);
-                // The width comes from the view and the height from the bitmap, so a 200x100 image
-                // in a 600-wide view is drawn at 600x100.
-                drawable.setBounds(0, 0, textView.getWidth(), bitmap.getHeight());
+                // By default the width comes from the view and the height from the bitmap, so a
+                // 200x100 image in a 600-wide view is drawn at 600x100. With keepAspectRatio the
+                // height follows the same scale, giving 600x300; a view not yet laid out (width 0)
+                // then shows the bitmap at its own size.
+                int width = textView.getWidth();
+                int height = bitmap.getHeight();
+                if (keepAspectRatio) {
+                    if (width <= 0) {
+                        width = bitmap.getWidth();
+                    } else {
+                        height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+                    }
+                }
+                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
                 // Setting the same text again makes the view measure and draw with the new bounds.
                 CharSequence t = textView.getText();
